Two of the four pictures the start example writes to target/screens/ can be wrong. The "last guide page" picture asks for page index 2, which is only the last page if the guide has exactly three pages. The jump there also animates, so the picture can catch the pager mid-swipe or still on the first page. Separately, the capture takes the decor view's current size. If a screen has not been laid out yet, the capture fails with a zero-size bitmap error instead of producing a picture. Each picture should show the settled screen it is named after.

The example moves through the launcher page, the guide pages and the main screen, and after each step it calls `screen`. That method idles the main looper, takes the window's decor view, makes an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`, draws the view into it and writes a PNG. Between the first guide picture and the "3-guide-last-page" picture, the test calls `setCurrentItem(2)` on the `vp_guide` pager.

The pager step has two faults. The first is the literal 2. The file name promises the last page, but 2 is the last page only for a three-page guide. With four pages, the picture shows the third page under the wrong name. With two pages, the pager clamps the index, so the call happens to work, but only by accident. The pager's adapter knows how many pages there are, so the target should be `getAdapter().getCount() - 1`. The second fault is that the one-argument `setCurrentItem` scrolls smoothly once the pager has been laid out. That scroll is driven by a Scroller that advances on animation frames. Under Robolectric's paused looper, the plain `idle()` inside `screen` runs the queued tasks but does not move the clock. So the drawn frame most likely still shows the first page, or a page partly slid in. Passing `false` as the smooth-scroll argument places the pager on its target at once, and the next draw shows it settled.

I thought about keeping the smooth scroll and adding an `idleFor` before the capture, as the test already does elsewhere. I reject that because the delay would be a guess about the animation's length, and the picture would depend on it. The test's purpose is a picture of the page, not of the transition, so jumping without animation says exactly what is meant. I also add an `idle()` right after the jump, so any page-change work queued by the guide runs before the capture. `screen` idles again anyway, so this changes nothing else.

The capture itself is fragile for screens that have not been through a layout pass. If the decor view reports 0 for width or height, `Bitmap.createBitmap` rejects the size, and the run stops with an exception unrelated to the app. That probably depends on how the shared `start` helper brings an activity up: if it stops short of making the activity visible, nothing lays the window out. The cure stays inside `screen`. When either dimension is 0, I measure the decor view exactly at the display's pixel size from `activity.getResources().getDisplayMetrics()`, lay it out at its measured size, and then capture. When the view already has a size, nothing changes, so screens that worked before give the same pictures.

An example shows the effect. The configuration is w360dp-h640dp-xhdpi, so the display should be 720 by 1280 pixels. An unlaid decor view reporting 0 by 0 currently fails in `createBitmap`. With the new code it is measured and laid out at 720 by 1280, and that size is written. A laid-out view of 720 by 1280 skips the new branch and behaves as before. For the pager, a three-page guide gives `last` = 2, which matches today's index, but now the pager jumps there instead of sliding. A five-page guide gives 4 where today's code would stop at 2.

For edge cases, an adapter with no pages would give -1, and the pager ignores the call when its adapter has no pages. That is harmless for a picture, and the guide presumably always has pages. A zero-page guide would be a failure of the app, not of this example. The new code needs an import for `DisplayMetrics`. `View.MeasureSpec` comes through the existing `View` import. The class comment says the example writes a PNG of each screen it reaches. I extend it to say that the pictures show settled screens, so a reader knows the guide picture is not a mid-swipe frame.

The test is checked by running it with `-Dtest=StartApp`. The third picture should show the guide's final page fully in place, and every screen should produce a PNG whether or not the helper laid out its window.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -23,7 +24,9 @@
  * The start example (README): does the phone's part and no more. It starts the server stand-in,
  * points the app at it, starts the launcher activity through the launcher intent, follows the
  * start page to the guide pages and on to the main screen, and writes a PNG of each screen it
- * reaches to target/screens/. Not named *Test, so `mvn test` skips it; run it with
+ * reaches to target/screens/. Each picture shows the settled screen: the guide's last page is
+ * reached without the swipe animation, and a window not yet laid out is laid out at the
+ * display's size before it is drawn. Not named *Test, so `mvn test` skips it; run it with
  * `mvn -B test -Dtest=StartApp`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +41,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Activity guide = next(startPage);
         screen(guide, "2-guide-page");
-        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+        // The last page, however many the guide has; jump there so the picture is not mid-swipe.
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         screen(guide, "3-guide-last-page");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Activity main = next(guide);
@@ -52,6 +59,13 @@
     private static void screen(Activity activity, String name) throws Exception {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // Not laid out yet: size the window to the display so there is something to draw.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
